The tests check that a lever in another world at the same place leaves a compiled circuit alone. Nothing checks that a replaced part in another world also leaves it alone. A world mix-up on the drop path could throw away a healthy circuit unnoticed. A test should pin that down.

There are two ways a block change can reach a compiled circuit. It can be an input that runs the circuit, or it can replace a part, which drops the circuit and later recompiles it. The suite checks both in one world. `replacingAWireDropsTheCircuitAndCompilesItAgainFromThatBlock` writes `redstone_wire[power=5]` at x=2 of a built line and expects a new circuit. Only the input path is checked across worlds. `aLeverInAnotherWorldAtTheSamePlaceDoesNotRunTheCircuit` powers a nether lever and checks the overworld circuit is still the same object. If the drop path matched on position alone, a write at the same coordinates in any world would drop the overworld circuit, and no test would catch it.

I add a sibling test beside the lever one. It builds the line in the overworld with `buildLine(0, 0)` and ticks once, exactly like the replacing test, so the circuit is known to span x=0 to 4. It then does the same `redstone_wire[power=5]` write at x=2, but through the nether `TestServer` rather than the overworld one. Reusing that exact write matters. In the overworld it is known to drop the circuit, so the only difference between the two tests is the world. I prefer a separate test over folding a wire write into the lever test. A failure then points straight at the drop path rather than at the input path.

The test asserts the circuit is not null before the write, so it cannot pass trivially on a line that never compiled. After the write, every position from x=0 to 4 must still map to the same `CompiledCircuit` instance, checked with `assertSame`. There is no tick after the write. The replacing test shows that a read right after a drop recompiles at once, so a wrongful drop would show up as a different instance without waiting.

For example, after the nether write at x=2, `getCircuitForBlock(overworld.pos(3, 0))` must return the object captured before the write. A drop keyed on position alone would return a freshly compiled one instead. The header comment lists what the file checks, so I widen its line on other worlds to cover replaced parts as well as levers.

@@ -1,6 +1,7 @@
 /*
  * Checks how block changes reach compiled circuits through the shared manager: a lever input
- * schedules the output after the circuit's delay, a change in another world is ignored, a replaced
+ * schedules the output after the circuit's delay, a lever or a replaced part in another world is
+ * ignored, a replaced
  * part drops and recompiles the circuit, and dropping one circuit keeps the blocks that another
  * circuit also holds.
  */
@@ -58,6 +59,24 @@
 
         assertEquals("minecraft:redstone_wire[power=0]", nether.get(4, 0));
         assertSame(circuit, MANAGER.getCircuitForBlock(overworld.pos(0, 0)));
+    }
+
+    @Test
+    void replacingAWireInAnotherWorldAtTheSamePlaceKeepsTheCircuit() {
+        TestServer overworld = new TestServer();
+        TestServer nether = new TestServer(overworld);
+        overworld.buildLine(0, 0);
+        overworld.tick(1);
+        CompiledCircuit circuit = MANAGER.getCircuitForBlock(overworld.pos(0, 0));
+        assertNotNull(circuit);
+
+        // In the overworld this same write drops and recompiles the circuit, so here it must
+        // leave every position with the circuit it had.
+        nether.set(2, 0, "redstone_wire[power=5]");
+
+        for (int x = 0; x <= 4; x++) {
+            assertSame(circuit, MANAGER.getCircuitForBlock(overworld.pos(x, 0)));
+        }
     }
 
     @Test
